When the three-argument inflate is asked to attach the row, it adds the row to the parent before bind has checked it. If the layout is broken, bind throws, but the parent keeps a half-validated row that no binding owns. Attaching should happen only after the row passes validation, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate has three steps. It inflates R.layout.item_ledger_share with attachment disabled. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment above those lines says so openly: the row is added before validation, so if bind throws, the parent keeps the added view. bind throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a MySwipeMenu. In either case the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and retries, or simply carries on, now holds a container with an orphaned row in it. The cause is purely the order of the attach and the validation.

Take an example. The parent holds three children and the layout lacks txt_name. Under the current lines the row is added, so childCount becomes four, and then bind throws "Missing required view with ID: …txt_name". With the order reversed, bind throws the same message, but childCount stays at three. With a correct layout the outcome is identical either way: the row ends up attached and the returned binding wraps the same root.

The fix is to bind first, keep the resulting binding, attach if asked, and return it. I considered moving the check into bind itself or wrapping addView in a try that removes the row again on failure. Both are worse. Removing after the fact still fires the parent's hierarchy-change callbacks for a row that never should have arrived. Reordering also costs nothing, because bind only searches the subtree under root with ViewBindings.findChildViewById and never depends on the parent. The LayoutParams still come from passing parent to inflater.inflate, which happens before either step, so sizing is unchanged.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView used to fire before bind ran. Now bind runs first, so a broken layout in that call reports its missing-id error instead, and a sound layout still ends in the NullPointerException at addView. I am not adding a null guard for that; it stays a caller error as before. The single-argument overload passes false, so it is unaffected. The comment in inflate has to be rewritten, because its claim that a thrown bind leaves the view in the parent becomes false. I also want the class header to state that attaching follows validation, since it describes both inflate paths.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that bind's exception still propagates with the same message and that the parent's child count has not changed. A second case should confirm that a valid layout still ends up as the parent's last child, with getRoot returning that same view.

@@ -4,7 +4,9 @@
  * LinearLayoutCompat containers, two ConstraintLayout sections and five TextViews, and throws on
  * the first one absent; only after that does it construct the binding around the root. The inflate
  * overloads produce the tree and then rely on bind for validation, so a binding obtained by either
- * path sits on a layout in which every checked id was found.
+ * path sits on a layout in which every checked id was found. When asked to attach, the inflate
+ * overload adds the row to its parent only after bind has accepted it, so a rejected row never
+ * lands in the parent.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -225,15 +227,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation never attaches here; the parent only supplies LayoutParams. Attaching is done
-        // afterwards with addView, so attachToParent true with a null parent fails with
-        // NullPointerException before bind runs. The row is added before validation, so if bind
-        // then throws, the parent keeps the added view.
+        // Inflation never attaches here; the parent only supplies LayoutParams. Validation runs
+        // first and attaching is done afterwards with addView, so if bind throws, the parent is
+        // left untouched and never holds the rejected row. attachToParent true with a null parent
+        // still fails with NullPointerException, now only after bind has checked the row.
         View root = inflater.inflate(R.layout.item_ledger_share, parent, false);
+        ItemLedgerShareBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
